BindingCardView stays silent in the cases where it quietly does nothing or is about to fail. A card attached with no lifecycle owner never refreshes its background, a card that finds no owner or a different one on detach may leave its observer behind, and a stored widget transparency that yields an impossible alpha ends in an exception that mentions neither value. Please have the card write warnings to the system log in these cases, naming the concrete card class and the values involved. Cards that work normally should log nothing and behave as they do today.

This base card ties three things to the view tree: it observes the lifecycle owner on attach, stops observing on detach, and recolours itself on resume. Each of the three has a path where something goes wrong and nothing is said about it. LauncherSearchBar, HotSeatButtonView and MruAppsWidgetView all build on this class, so a symptom such as a card with a stale background gives no hint of which card is affected or why. Every message therefore has to carry the runtime class name, not just a shared tag.

On attach, the safe call on findViewTreeLifecycleOwner skips the whole block when the result is null. The comment above it already admits the consequence: no observer, no binding owner, and no onResume. That is a legitimate thing to tolerate, so I don't want to throw, but it deserves a warning. An elvis branch after the existing let fits well, because the block ends in an assignment and so yields Unit, never null; the warning runs only when the owner is missing.

Detach is subtler. The code looks the owner up afresh and removes the observer from whatever it finds. If the card registered with one owner and the lookup now returns null, nothing is removed. If it returns another owner, the removal goes to that one's lifecycle. Warning whenever the lookup is null would be noisy and partly wrong, since a card that never registered has nothing to remove and has already been reported on attach. I need to know whether a registration took place, and with whom.

The obvious route is to keep the owner itself in a field, but that lets a detached card hold on to an activity or fragment, which is a poor price for diagnostics. I keep only a short text instead, made of the class name and identity hash. I avoid the owner's own toString, because an owner may override it with text that changes over its life, and then the comparison would raise false alarms. The text is cleared at the end of each detach, so a card that is attached again starts clean. Two different owners could in principle share one lifecycle, in which case the removal did work, so the message says the observer may still be registered and does not claim that it is.

On resume the alpha comes from the stored percentage. With a transparency of 40 the present expression gives 153, and the new one gives the same 153 with no message. With 120 it gives (1 - 1.2) * 255, truncated to -51, and ColorUtils.setAlphaComponent rejects anything outside 0 to 255 with an IllegalArgumentException. That exception names the permitted range but not the transparency, so it doesn't point at the preference. With the new code the same exception still follows, but a warning comes first that states both 120 and -51.

I considered clamping the alpha, which would hide the bad value and change what happens, and that goes beyond diagnostics. To report the percentage I have to give it a name of its own, so the nested let chain becomes two local values followed by the call that sets the background. The arithmetic, the preference key and the default are untouched.

All three messages are warnings, because each marks a state that shouldn't normally occur. I leave out a debug line for ordinary resumes: several cards probably sit on one screen, and a line from each of them on every resume would bury the useful ones. The comment on detach also needs adjusting, since it says nothing is kept from attach and a description now is.

A test should attach a card without an owner and expect one warning on attach and none on detach. It should attach and detach under the same owner and expect silence, then swap the owner in between and expect a message naming both. For resume it should pin 0 and 100 as silent, giving 255 and 0, and -1 and 101 as warned about before the exception, with alphas of 257 and -2.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -40,20 +41,37 @@
 
     val binding: VB by bindingLazy
 
+    /**
+     * Describes the owner this card registered with on attach, or null while it is not registered.
+     * Only text is kept, so that a detached card does not hold on to the owner.
+     */
+    private var registeredOwner: String? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With no lifecycle owner in the view tree, neither the observer nor the binding owner is
         // set, and onResume never fires.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+            registeredOwner = describeOwner(lifecycleOwner)
             lifecycleOwner.lifecycle.addObserver(this@BindingCardView)
             binding.lifecycleOwner = lifecycleOwner
-        }
+        } ?: Log.w(TAG, "${javaClass.name} attached with no lifecycle owner; its background will not refresh on resume")
     }
 
     override fun onDetachedFromWindow() {
-        // Looks the owner up again instead of keeping it from attach; if none is found, nothing is
-        // removed.
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this@BindingCardView)
+        // Looks the owner up again, as only its description is kept from attach; if none is found,
+        // nothing is removed.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        lifecycleOwner?.lifecycle?.removeObserver(this@BindingCardView)
+        val foundOwner = lifecycleOwner?.let { describeOwner(it) }
+        if (registeredOwner != null && foundOwner != registeredOwner) {
+            Log.w(
+                TAG,
+                "${javaClass.name} registered with $registeredOwner but found ${foundOwner ?: "none"} on detach; " +
+                    "its observer may still be registered",
+            )
+        }
+        registeredOwner = null
         super.onDetachedFromWindow()
     }
 
@@ -64,12 +82,15 @@
     @CallSuper
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        (context.getLauncherPrefs().let { prefs ->
-            (1f - prefs.sharedPreferences.getInt("workspace_widget_transparency", prefs.defaultWidgetTransparency) / 100f)
-        } * 255).toInt()
-            .let { alpha ->
-                ColorUtils.setAlphaComponent(context.getThemeColorB(), alpha)
-            }.also(::setCardBackgroundColor)
+        val transparency = context.getLauncherPrefs().let { prefs ->
+            prefs.sharedPreferences.getInt("workspace_widget_transparency", prefs.defaultWidgetTransparency)
+        }
+        val alpha = ((1f - transparency / 100f) * 255).toInt()
+        if (alpha !in 0..255) {
+            // setAlphaComponent throws on such an alpha without saying where it came from.
+            Log.w(TAG, "${javaClass.name}: widget transparency $transparency gives alpha $alpha, outside 0..255")
+        }
+        setCardBackgroundColor(ColorUtils.setAlphaComponent(context.getThemeColorB(), alpha))
     }
 
     /**
@@ -80,4 +101,12 @@
             enableClipOutline()
         }
     }
+
+    private companion object {
+        const val TAG = "BindingCardView"
+
+        // Avoids the owner's toString, which may change between attach and detach.
+        fun describeOwner(owner: LifecycleOwner): String =
+            "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+    }
 }
